On the blood-pressure device search screen, the "no devices found" and "pairing failed" messages can outlive the situation they describe. The inline panel goes away only when its own retry button is tapped, so it can stay up while a new scan runs, or next to devices that have been found. In dialog mode, a pairing failure can open on top of a message that is already showing. At most one such message should be visible. It should go away when a new scan starts or the screen is left, and "no devices found" should also go once devices are listed.

The screen has two ways to report a bad outcome. When compactView is true it fills an inline panel, noDevicesContainer, and otherwise it opens a dialog through AppDialogs.showDialog. There are two messages, no devices found and pairing failed, and today each has its own function with its own copy of the panel code and the dialog code. My concern is less the duplication itself than the fact that the two copies do not agree on when a message is already up, and that neither function has any way to take its message down.

In compact mode, both functions set noDevicesContainer to VISIBLE, and the line that sets it back to GONE sits in the click handler of the panel's own action button. startScanning only calls viewModel.startScan(), and the code that refills deviceList only notifies the adapter. So if a scan starts by any route other than that button, the panel keeps its old text. I expect such routes to exist, probably when the screen resumes, though that still has to be checked.

A concrete case makes this plain. Say compactView is true, deviceList is empty, the panel shows noDevicesFoundTitle, and an incoming list [A] arrives. Under the present lines, list becomes [A], deviceList is cleared and refilled with [A], and notifyDataSetChanged runs. Nothing touches the panel, so the user has device A in the list and a panel stating that no device was found.

Dialog mode has a different fault. showNoDevicesFound keeps the returned fragment in alertDialog and returns early if that dialog is showing. showNoDevicesFoundRetry has no such check and does not store what showDialog returns. If the no-devices dialog is showing and pairing then fails, a second dialog opens on top of the first. Two failures in a row can likewise give two identical pairing-failed dialogs, because nothing remembers the first one.

The smallest repair would be to copy the guard into showNoDevicesFoundRetry and store its dialog as well. That would stop the stacking, but it would also drop a pairing failure whenever the no-devices dialog happens to be up, and the user would never learn that pairing failed. It would do nothing for the stale panel either. The rule I want is that the same message is not shown twice, while a different message replaces the one before it.

To apply that rule in a single place, I let both existing functions delegate to one showOutcome that takes the title and message resource ids. Their names and call sites stay as they are. The field shownOutcomeTitle records which message was shown last. The title id is enough to tell the two messages apart, so I do not need a separate type for them.

The remembered title must not be read as proof that something is visible, because the user can close a dialog with the cancel button and the field would not change. For that reason isOutcomeShowing asks the real UI: the visibility of noDevicesContainer in compact mode, and isShowing on the dialog otherwise. showOutcome returns early only if a message is showing and its title equals the requested one. If the user cancels the dialog and a later scan is empty again, the dialog opens again as it does today.

With the no-devices dialog up and a pairing failure coming in, the present lines leave two dialogs on the screen. Under the new lines, isOutcomeShowing() is true but the stored title is noDevicesFoundTitle while the requested one is pairingFailedTitle. The early return is therefore skipped, hideOutcome dismisses the first dialog, and only the pairing-failed dialog opens. A second failure while that dialog is visible matches the stored title and changes nothing.

The opposite order needs a decision too: an empty scan result that arrives while pairing failed is showing. I let the newer message win. In compact mode that is already the result today, since showNoDevicesFound overwrites the panel's texts without looking at them. In dialog mode it replaces a stack of two dialogs with the most recent one, and both modes then follow the same rule.

Taking messages down happens at three moments. The first is startScanning, because both messages offer a retry that leads to a scan, so once a scan begins the offer is spent. I place the call there and not in maybeStartScanning, since the latter probably returns without scanning when some precondition is missing, and the message should then stay. The panel's button still hides the panel itself before it calls maybeStartScanning, so that path looks the same as before.

The second moment is the arrival of devices, and here the two messages differ. A non-empty list disproves no devices found, but it says nothing about a pairing attempt that failed. If device updates were allowed to clear every message, a late update from an earlier scan could remove the pairing failure before the user has read it. So the check after notifyDataSetChanged hides the message only if shownOutcomeTitle equals noDevicesFoundTitle. In the example with [A], the panel is now GONE, and with pairingFailedTitle stored it would remain.

The third moment is the destruction of the view. The dialog is shown with requireActivity(), so it probably belongs to the activity and can stay up after this fragment has navigated away. Its positive button would then call maybeStartScanning on a fragment that is no longer on screen. Hiding the message in onDestroyView closes that gap, and binding is still assigned at that point, so the compact branch is safe as well.

For closing the dialog I call dismiss() on the platform dialog that alertDialog already exposes and whose isShowing is already read today. Dismissing a dialog that is already closed is harmless, which matters when the user taps retry: the listener starts a scan and the dialog probably closes itself as well. One limit remains. While a freshly requested dialog has not been created yet, its dialog property is null, so two outcomes in the same instant could still both open. The present guard has the same limit, and I accept it here.

Tests should pin down the visible results in both modes. In compact mode, the panel is gone after startScanning, gone after [A] arrives on top of no devices found, and still visible after [A] arrives on top of pairing failed. In dialog mode, a failure after an empty scan leaves exactly one dialog, with the pairing-failed title, and a repeated failure opens no second one. Destroying the view with a dialog up leaves none. Texts, button labels and the retry action should be the same as today in every case.

@@ -95,10 +95,15 @@
      */
     private lateinit var emissionDisposable: Disposable
     /**
-     * Remembered only so showNoDevicesFound can skip showing a second no-devices dialog while one
-     * is visible.
+     * The no-devices or pairing-failed dialog shown last, kept so that hideOutcome can close it
+     * and showOutcome does not repeat it while it is visible.
      */
     private var alertDialog: AlertDialogFragment? = null
+    /**
+     * Title resource of the outcome message shown last, in the inline panel or in alertDialog. It
+     * is not reset when the message closes, so isOutcomeShowing tells whether it is still visible.
+     */
+    private var shownOutcomeTitle: Int? = null
     /**
      * When true, outcomes are shown in the inline noDevicesContainer instead of dialogs, and the
      * compact button is shown.
@@ -229,6 +234,12 @@
             maybeStartScanning()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is shown through the activity, so it is closed here along with the screen.
+        hideOutcome()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -324,6 +335,8 @@
     }
 
     private fun startScanning() {
+        // What the last scan or pairing attempt reported is out of date once a new scan starts.
+        hideOutcome()
         viewModel.startScan()
     }
 
@@ -336,14 +349,33 @@
     }
 
     private fun showNoDevicesFound() {
+        showOutcome(StringResources.noDevicesFoundTitle, StringResources.noDevicesFoundMessage)
+    }
+
+    /**
+     * Shown on a pairing Failure; same layout as showNoDevicesFound but with pairing-failed texts.
+     */
+    private fun showNoDevicesFoundRetry() {
+        showOutcome(StringResources.pairingFailedTitle, StringResources.pairingFailedMessage)
+    }
+
+    /**
+     * Shows one outcome message with a retry action. A message that is already visible is not
+     * shown again, and a different one takes its place, so at most one is up at a time.
+     */
+    private fun showOutcome(titleId: Int, messageId: Int) {
+        if (isOutcomeShowing() && shownOutcomeTitle == titleId) {
+            return
+        }
+        hideOutcome()
+        shownOutcomeTitle = titleId
+
         // Compact mode reuses the inline panel; its retry hides the panel before rescanning, so a
         // later empty result can show it again.
         if (compactView) {
             binding.noDevicesContainer.visibility = View.VISIBLE
-            binding.noDevicesInclude.titleText.text =
-                getString(StringResources.noDevicesFoundTitle)
-            binding.noDevicesInclude.subtitleText.text =
-                getString(StringResources.noDevicesFoundMessage)
+            binding.noDevicesInclude.titleText.text = getString(titleId)
+            binding.noDevicesInclude.subtitleText.text = getString(messageId)
             binding.noDevicesInclude.actionButton.text = getString(StringResources.retryButton)
             binding.noDevicesInclude.actionButton.setOnClickListener(object : ClickListener() {
                 override fun doClick(view: View) {
@@ -364,19 +396,13 @@
                     }
                 }
 
-            // Do not show a second dialog while the previous one is still showing
-            if (alertDialog != null && alertDialog?.dialog != null &&
-                alertDialog?.dialog?.isShowing != false
-            ) {
-                return
-            }
-            // The returned fragment is kept so the guard above can check it next time.
+            // The returned fragment is kept so that hideOutcome can close its dialog later.
             alertDialog = AppDialogs.showDialog(
                 requireActivity(),
                 "NoDevicesFound",
                 AlertDialogFragment.ErrorDialogIcon.TRIANGLE_BANG_BLACK,
-                getString(StringResources.noDevicesFoundTitle),
-                getString(StringResources.noDevicesFoundMessage),
+                getString(titleId),
+                getString(messageId),
                 getString(StringResources.retryButton).uppercase(Locale.getDefault()),
                 getString(StringResources.cancelButton).uppercase(Locale.getDefault()),
                 "", listener, AlertIconStyle.STANDARD
@@ -384,46 +410,22 @@
         }
     }
 
-    /**
-     * Same layout as showNoDevicesFound but with pairing-failed texts, shown on a pairing Failure;
-     * the dialog returned here is not stored in alertDialog, so the guard in showNoDevicesFound
-     * does not see it.
-     */
-    private fun showNoDevicesFoundRetry() {
+    private fun isOutcomeShowing(): Boolean {
+        return if (compactView) {
+            binding.noDevicesContainer.visibility == View.VISIBLE
+        } else {
+            alertDialog?.dialog?.isShowing == true
+        }
+    }
+
+    /**
+     * Takes down whichever outcome message is up; does nothing visible when there is none.
+     */
+    private fun hideOutcome() {
         if (compactView) {
-            binding.noDevicesContainer.visibility = View.VISIBLE
-            binding.noDevicesInclude.titleText.text =
-                getString(StringResources.pairingFailedTitle)
-            binding.noDevicesInclude.subtitleText.text =
-                getString(StringResources.pairingFailedMessage)
-
-            binding.noDevicesInclude.actionButton.text = getString(StringResources.retryButton)
-            binding.noDevicesInclude.actionButton.setOnClickListener(object : ClickListener() {
-                override fun doClick(view: View) {
-                    binding.noDevicesContainer.visibility = View.GONE
-                    maybeStartScanning()
-                }
-            })
+            binding.noDevicesContainer.visibility = View.GONE
         } else {
-            val listener: AlertDialogFragment.AlertDialogListener =
-                object : AlertDialogFragment.AlertDialogListener() {
-                    override fun onBackPressed() {}
-                    override fun onNegative(view: View) {}
-                    override fun onNeutral(view: View) {}
-                    override fun onPositive(view: View) {
-                        maybeStartScanning()
-                    }
-                }
-            AppDialogs.showDialog(
-                requireActivity(),
-                "NoDevicesFound",
-                AlertDialogFragment.ErrorDialogIcon.TRIANGLE_BANG_BLACK,
-                getString(StringResources.pairingFailedTitle),
-                getString(StringResources.pairingFailedMessage),
-                getString(StringResources.retryButton).uppercase(Locale.getDefault()),
-                getString(StringResources.cancelButton).uppercase(Locale.getDefault()),
-                "", listener, AlertIconStyle.STANDARD
-            )
+            alertDialog?.dialog?.dismiss()
         }
     }
 
@@ -478,6 +480,11 @@
                 deviceList.addAll(list)
                 // The whole list is redrawn because no per-item change events are computed.
                 adapter.notifyDataSetChanged()
+                // Listed devices disprove a no-devices message, but a pairing-failed message still
+                // holds and stays up.
+                if (shownOutcomeTitle == StringResources.noDevicesFoundTitle) {
+                    hideOutcome()
+                }
             }
         }
     }
